The tests for adding options to an open vote cover only two paths: committing two names and pressing OK, and pressing OK with nothing added. The first test reads back only the rows titled Pizza or Tapas, so an extra or empty row inserted alongside them would go unnoticed. Nothing checks that a name typed into the input but never committed with the add button stays out of the request. Nothing checks that leaving the screen with back discards pending options. All three paths matter, because a stray or unwanted option ends up in a vote that other members answer.

The first test signs in, opens the detail of the "year-end dinner" paper and taps the row labelled for adding an option. It then fills the single CompanityOptionView input twice, pressing the add button after each name. After OK it waits until the fragment is no longer added. It asserts that the query for PaperId 4, restricted to VoteTitle IN ('Pizza', 'Tapas'), returns exactly "Pizza|0" and "Tapas|0", and that both names appear as rows in the detail's recycler view. The second test presses OK with nothing added, expects the latest dialog to be a dismissed ProgressDialog, and compares a COUNT(*) for PaperId 4 before and after.

The weakness of the first test is its filter. Because it selects only the two expected titles, it cannot see anything else the OK call might write. Two kinds of fault would slip through: an empty-title row, if the input's leftover content is sent as one more option, and a row under some other title. Duplicates of Pizza or Tapas would fail the list comparison, but a blank option would not. The second test already shows the cure: count the paper's rows before OK and compare afterwards. I want the first test to make the same comparison, expecting the count to grow by exactly two.

Suppose paper 4 holds five VoteItem rows when the add screen opens. Today the first test passes when the store afterwards holds eight rows, for example Pizza, Tapas and an empty title, because the IN query still yields exactly the two expected strings. With the added check, optionCount() must return 5 + 2 = 7. Eight fails with a clear mismatch.

The second gap concerns the shared input. The first test notes that the same view is reused and refilled after each add. That raises an obvious question the file leaves open: what happens to a name that sits in the input when OK is pressed but was never committed? The screen's contract, as the header comment describes it, is that a name counts once it has been committed with the add button. A new test commits Pizza and then types Tapas without pressing add, and presses OK. It expects Pizza to be stored and Tapas to be absent. It checks this in the IN query, as a count growing by one, and in the detail's list, where Screens.row for "Tapas" must return null. The existing assertNotNull calls on Screens.row suggest that it probably yields null when no row matches. That is why I import assertNull rather than expecting an exception.

The third gap is backing out. A user who adds an option and then changes their mind leaves through back, not OK. A new test commits Pizza, calls main.onBackPressed() and settles. It expects the fragment to be gone, the count for paper 4 to be unchanged, and no Pizza row in the detail's list. The add screen is probably pushed onto the back stack, which is how Screens.onTop finds it above the detail, so back should pop it without sending anything. If it turns out not to be on the back stack, this test is exactly what would reveal that.

Repeating the full COUNT(*) query and parsing it in three places would clutter the tests. I add a small private optionCount() that reads rows(server, ...) for PaperId 4 and parses its single value. The second test keeps its List comparison as it stands. It already works, and I do not want to loosen or reshape an existing check.

I considered a separate helper that opens the add screen, since every test repeats the same sign-in, openPaper and tap sequence. But the tests need different handles afterwards. Some keep the RecyclerView to look up rows later, and all need the fragment. A helper returning several values would be more awkward than three repeated lines, so the new tests spell the sequence out as the existing ones do.

For edge cases, the uncommitted-name test waits on !adding.isAdded() through StartApp.await, as the first test does. This ensures the call has returned before the store is read. The back-out test sends no call, so Screens.settle() is enough, as in the second test, and it asserts isAdded() is false so that a back press swallowed by something else does not pass silently. Both new tests take the count after the add screen is on top and before anything is committed. This makes them independent of how many options the seed gives paper 4.

The file's header comment describes the two existing tests. I extend it to mention the count check and the two new cases, so that it stays accurate. No other file needs to change: StartApp, Screens, Editors and ServerRule are used only in ways the file already uses them, and onBackPressed is part of the activity the tests already hold.

@@ -2,8 +2,10 @@
  * Adds options to an existing vote. The test opens the vote's detail, taps the row labelled for
  * adding an option, and works in the VoteOptionFragment that comes on top. One option input is
  * filled and committed with the add button once per name, and OK sends the new options. The stored
- * VoteItem rows and the detail's list are then checked. In the second test, OK with nothing added
- * must only close the progress dialog and leave the store unchanged.
+ * VoteItem rows, the paper's total option count and the detail's list are then checked. OK with
+ * nothing added must only close the progress dialog and leave the store unchanged. A name typed
+ * into the input but never committed with the add button is not sent, and leaving the screen with
+ * back sends nothing at all.
  */
 package kr.co.lanleto.companity.create;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -58,6 +61,8 @@
             adding.getView().findViewById(R.id.add_option_button).performClick();
             frames(16);
         }
+        // Counted before OK so that rows the IN filter below would miss still show up.
+        int before = optionCount();
         adding.getView().findViewById(R.id.toolbar_ok).performClick();
         // Waits until the fragment is removed, which means the call has returned, before the store
         // is read.
@@ -68,6 +73,8 @@
         // The detail's list shows the new options without being reopened.
         assertNotNull(Screens.row(options, "Pizza"));
         assertNotNull(Screens.row(options, "Tapas"));
+        // Exactly the two new rows are inserted: no empty or extra option besides them.
+        assertEquals(before + 2, optionCount());
     }
 
     @Test
@@ -85,4 +92,51 @@
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(before, rows(server, "SELECT COUNT(*) FROM VoteItem WHERE PaperId = 4"));
     }
+
+    @Test
+    public void aNameTypedButNotAddedIsNotSent() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        PaperDetailFragment detail = Screens.openPaper(main, "year-end dinner", PaperDetailFragment.class);
+        RecyclerView options = detail.getView().findViewById(R.id.vote_recycler_view);
+        Screens.row(options, detail.getString(R.string.vote_add_option_label)).performClick();
+        VoteOptionFragment adding = Screens.onTop(main, VoteOptionFragment.class);
+        int before = optionCount();
+        CompanityOptionView option = adding.getView().findViewById(R.id.add_option);
+        option.getOptionTxt().setText("Pizza");
+        adding.getView().findViewById(R.id.add_option_button).performClick();
+        frames(16);
+        // Left in the input without pressing the add button.
+        option.getOptionTxt().setText("Tapas");
+        adding.getView().findViewById(R.id.toolbar_ok).performClick();
+        StartApp.await(() -> !adding.isAdded());
+        assertEquals(List.of("Pizza|0"), rows(server, "SELECT VoteTitle, VoteLimit FROM VoteItem WHERE PaperId = 4 AND VoteTitle IN ('Pizza', 'Tapas') ORDER BY VoteId"));
+        assertEquals(before + 1, optionCount());
+        assertNotNull(Screens.row(options, "Pizza"));
+        assertNull(Screens.row(options, "Tapas"));
+    }
+
+    @Test
+    public void backingOutDiscardsAddedOptions() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        PaperDetailFragment detail = Screens.openPaper(main, "year-end dinner", PaperDetailFragment.class);
+        RecyclerView options = detail.getView().findViewById(R.id.vote_recycler_view);
+        Screens.row(options, detail.getString(R.string.vote_add_option_label)).performClick();
+        VoteOptionFragment adding = Screens.onTop(main, VoteOptionFragment.class);
+        int before = optionCount();
+        CompanityOptionView option = adding.getView().findViewById(R.id.add_option);
+        option.getOptionTxt().setText("Pizza");
+        adding.getView().findViewById(R.id.add_option_button).performClick();
+        frames(16);
+        main.onBackPressed();
+        Screens.settle();
+        // The screen is gone, yet neither the store nor the detail's list gained the option.
+        assertFalse(adding.isAdded());
+        assertEquals(before, optionCount());
+        assertNull(Screens.row(options, "Pizza"));
+    }
+
+    /** Number of options stored for paper 4, the "year-end dinner" vote. */
+    private int optionCount() {
+        return Integer.parseInt(rows(server, "SELECT COUNT(*) FROM VoteItem WHERE PaperId = 4").get(0));
+    }
 }
